When the recovery activity is destroyed and recreated, the resend countdown is rebuilt by comparing a saved wall clock timestamp with the current wall clock. If the device's date or time changes while the activity is gone, the result is wrong. A clock moved forward ends the countdown early, and a clock moved back can lock the user out of resending for hours. The restored countdown should reflect the time that has really passed since the state was saved, whatever happens to the device clock meanwhile. State saved without the extra information must still restore as it does today.

The save code writes `resendDeadline` under `timerFinishedTimestamp`, and the restore code subtracts `System.currentTimeMillis()` from it to get the seconds for `status`. Storing a deadline instead of a plain count is sensible, because the time spent away still counts down. The weakness is the clock. Both sides of the subtraction are wall clock values, and the user or network time can move that clock between the save and the restore. The subtraction then measures the waiting time plus the size of the clock jump.

Take a save at wall time T with `resendDeadline` at T + 60000, and a recreation ten real seconds later. With an untouched clock the present lines compute 50000 / 1000 and set `status` to 50. If the clock was put forward by an hour in between, `now` is T + 3610000, `deadline > now` is false, and `status` becomes 0 although 50 seconds are left. If the clock was put back by an hour, `now` is T - 3590000, the difference is 3650000, and `status` becomes 3650. The second case is the worse one, since the user has probably no way to ask for a new code during that hour.

What I need is the real time that passed between the save and the restore. `SystemClock.elapsedRealtime()` gives exactly that: it counts from boot, includes deep sleep, and is not affected by changes to the date or time. It also keeps its meaning when the process is killed and started again, which matters because saved instance state exists largely for that case. `System.nanoTime()` is a weaker choice, because on Android it does not advance during deep sleep, so a countdown could stand still while the phone is in a pocket.

At save time I therefore store two more values: the milliseconds still left, computed from `resendDeadline` and the wall clock at that moment, and the `elapsedRealtime()` reading taken at the same point. On restore, the time left is the saved remainder minus the difference between the two readings. In the example the remainder is 60000 and the difference is 10000, so `status` is 50 whether the clock was moved forward, moved back or left alone.

A cheaper idea is to cap the restored value at `defaultResendDelay`, which the restore block has just read back. That would shorten the 3650 case, but it would do nothing for a clock moved forward, where the countdown simply disappears. It also rests on the assumption that no countdown is ever longer than the default delay, and these lines do not establish that. Measuring the elapsed time properly needs no such assumption, so I leave the cap out.

I keep writing `timerFinishedTimestamp` with the same value, because it still serves as a fallback. A bundle that holds only the old key has no monotonic reading, and I read the missing key as -1 so that it cannot be mistaken for a real one. A saved reading greater than the current one means that the device has restarted since the save, so the difference would be meaningless. Ordinary instance state should not outlive a restart, but the check costs nothing. In both situations the restore uses the deadline as it does now, and a bundle without the deadline still yields 0.

The other boundaries should not move. The remainder is floored at 0 when saving, so a deadline that is unset or long past gives 0 on restore, just as `deadline > now` does today. Milliseconds are still divided by 1000 with the fraction dropped, so 900 milliseconds left is 0 seconds under both the present and the new lines. The restored `defaultResendDelay` still comes from the parcelled `status`, before `status` is overwritten, and `applyActivationResult(result)` is still called with whatever result was read, including null.

One limit remains. If the clock changes while the activity is alive and before the state is saved, `resendDeadline` itself is already out of step, and the remainder computed from it carries that error. Curing this would mean changing how the view model holds its deadline, which belongs elsewhere and probably affects the running countdown as well. This work covers the interval between saving and restoring, which is the part this activity controls.

I put the calculation into a private function that takes the bundle, because the choice between the monotonic reading and the fallback would make the restore block hard to follow. One subclass extends this activity and overrides `setupViews` and `initViews`; a private function does not touch either of them, and the subclass gets the corrected restore by inheritance. The comments that describe the deadline as the only saved form of the countdown have to change too, both in the file header and beside the save.

A test should build the nested bundle under `viewmodel` with a parcelled result and check the `status` that comes out. With a remainder of 60000 and a reading ten seconds old, it should expect 50 even when `timerFinishedTimestamp` lies an hour off in either direction. A reading older than the remainder should give 0. A bundle with only `timerFinishedTimestamp`, and one whose reading lies ahead of the current one, should both follow the deadline. Any test that uses the real clock should allow a second of tolerance because of the truncation.

@@ -2,12 +2,15 @@
  * Hosts the account recovery navigation graph and owns the recovery view model that its fragments
  * share. Screenshots are turned off before the base setup runs. The view model's inputs and
  * activation result are saved into a nested bundle and restored when the activity is recreated.
- * The resend countdown is saved as a deadline timestamp, not a remaining count. On restore it is
- * turned back into the seconds left.
+ * The resend countdown is saved as the time left together with a reading of the monotonic clock, so
+ * changing the device's date or time while the activity is gone does not alter it. A wall clock
+ * deadline is saved as well and used when the reading cannot be. On restore these are turned back
+ * into the seconds left.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import app.ui.BaseNavActivity
 import app.binding2.ActivityNavigationBinding
@@ -44,9 +47,7 @@
             // untouched.
             savedInstanceState?.getBundle("viewmodel")?.let {
                 recoveryCodeInput.set(it.getString("userId"))
-                // A missing key reads as 0, which is always in the past, so the countdown restarts
-                // at 0.
-                val deadline = it.getLong("timerFinishedTimestamp")
+                val secondsLeft = resendSecondsLeft(it)
                 labelText.set(it.getString("identificationCode"))
                 activationCodeInput.set(it.getString("activationCode"))
                 val result = it.getParcelable<Init2PhaseActivationResult>("activationResult")
@@ -54,16 +55,31 @@
                     // When saving, the status was replaced with the default delay, so that value
                     // is read back here. A null status gives 0.
                     defaultResendDelay = status ?: 0
-                    val now = System.currentTimeMillis()
-                    status = if (deadline > now) {
-                        ((deadline - now) / 1000).toInt()
-                    } else {
-                        0
-                    }
+                    status = secondsLeft
                 }
                 // Called even when no result was saved, so a null result is passed through.
                 applyActivationResult(result)
             }
+        }
+    }
+
+    // Whole seconds left of the resend countdown saved in the bundle, or 0 when it has run out.
+    private fun resendSecondsLeft(bundle: Bundle): Int {
+        val now = SystemClock.elapsedRealtime()
+        // A missing key reads as -1, which is never a real reading.
+        val savedAt = bundle.getLong("timerSavedElapsedRealtime", -1L)
+        val millisLeft = if (savedAt in 0L..now) {
+            bundle.getLong("timerRemainingMillis") - (now - savedAt)
+        } else {
+            // Without a reading, or with one from before a device restart, only the wall clock
+            // deadline is usable. If that key is missing too, it reads as 0, which is always in
+            // the past, so the countdown restarts at 0.
+            bundle.getLong("timerFinishedTimestamp") - System.currentTimeMillis()
+        }
+        return if (millisLeft > 0L) {
+            (millisLeft / 1000).toInt()
+        } else {
+            0
         }
     }
 
@@ -81,8 +97,13 @@
                 activationResult?.status = defaultResendDelay
             }
             bundle.putParcelable("activationResult", activationResult)
-            // Saved as an absolute time, so the time spent while the activity was gone still
-            // counts down.
+            // The time left is saved with the monotonic clock reading it belongs to, so the time
+            // spent while the activity was gone still counts down, even if the device's date or
+            // time is changed meanwhile.
+            val millisLeft = (resendDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            bundle.putLong("timerRemainingMillis", millisLeft)
+            bundle.putLong("timerSavedElapsedRealtime", SystemClock.elapsedRealtime())
+            // The absolute time is the fallback for when the reading cannot be used.
             bundle.putLong("timerFinishedTimestamp", resendDeadline)
             outState.putBundle("viewmodel", bundle)
         }
